Paying with UnionPay gives the app no way to learn how the payment ended. The Alipay path reports "success" or "fail" to the activity through PayResultInterface, but the UnionPay path only launches the plugin. Its outcome then arrives in the activity's onActivityResult, and nothing in the helper interprets it. Every payment screen would have to decode the plugin's result on its own. The helper should provide a public handleUnionPayResult call that an activity makes from onActivityResult. It should report the same "success" and "fail" values as Alipay and ignore results that are not UnionPay results.

Both payment paths end differently today. On a "success" reply, startAlipayPay runs PayTask on a worker thread and posts the result string to a Handler. The Handler checks for the "resultStatus={9000}" marker and calls onPayResult on the activity, cast to PayResultInterface, with either "success" or "fail". startUnionPay gets a "tn" from the server and calls UPPayAssistEx.startPayByJAR. Its own comment says that, unlike the Alipay path, no result callback is set up there. The header comment says the same: no result is handled. So after a UnionPay payment, the activity gets no onPayResult call at all.

The cause is how the two SDKs deliver their outcome. PayTask.pay returns a string, so the helper can interpret it where it makes the call. The UnionPay plugin runs as an activity started for a result. Its outcome goes back to the calling activity's onActivityResult as an Intent. The plugin documents a "pay_result" string extra there, holding "success", "fail" or "cancel". The helper never sees that Intent, so today each screen would have to read the extra itself and map it to the strings its onPayResult expects. Every screen that starts a payment goes through pay2 with both "alipay" and "upacp", so this gap shows up everywhere.

I want one static entry point in the helper that an activity calls from onActivityResult with the Intent it received. It reads the extra and makes the same onPayResult call the Alipay Handler makes. The activity then handles both payment types through PayResultInterface, and the meaning of the plugin's result strings stays in one place, next to the call that launches the plugin. I make it public, because activities must call it by name, and I name it handleUnionPayResult. Its signature follows the existing methods: it takes the activity last and casts it to PayResultInterface at the moment it reports, the same way the Handler does.

I considered two other designs. One is to have startUnionPay register some listener. That cannot work, because the result is routed by the framework to the activity that started the plugin, not to any object the helper holds. The other is a new result value such as "cancel" for the UnionPay path. That would hand onPayResult a string that existing implementations have never received from the Alipay path. Keeping to the two values "success" and "fail" means any activity that already handles Alipay results handles UnionPay results too, with no change.

An activity's onActivityResult sees every result it gets back, not only payment results. So the method has to tell a UnionPay result apart from others. I make it return a boolean. When the Intent is null or has no "pay_result" extra, it reports nothing and returns false. Otherwise it reports and returns true. An activity can then pass every result through the method and continue with its own handling when it gets false. The null check is not a general guard. Activities that finish with RESULT_CANCELED and no data hand onActivityResult a null Intent, and that must not be read as a failed payment.

With an extra present, only "success" maps to "success", compared ignoring case. "fail" and "cancel" both map to "fail", which matches the Alipay Handler, where anything without the 9000 marker reports "fail". If the extra exists but is not a String, getStringExtra returns null. equalsIgnoreCase on null is false, so that also reports "fail" rather than throwing. I log the raw value with Log.v in the same form as the existing "tn" log, because a cancelled payment and a failed one look the same to the activity.

To keep the two paths from drifting apart, I add public constants for "success" and "fail" next to ALIPAY and UNIONPAY, and I use them in both the Alipay Handler and the new method. The Alipay Handler keeps passing exactly the same strings, so its behaviour does not change. The server-side "success" compared in the JSON replies is a different protocol value, so I leave it as a literal. The new method needs android.content.Intent, which means one import. Two comments become false and need mending: the header comment and the comment at startPayByJAR. Both say no UnionPay result is handled. They should instead say the result comes back through onActivityResult to this method.

Here is an example. Suppose the user backs out of the UnionPay plugin and the activity receives an Intent whose "pay_result" is "cancel". Today nothing happens unless the activity parses the Intent itself. With the new method, onPayResult("fail") is called and the method returns true. An Intent carrying "success" gives onPayResult("success") and true. Now suppose an unrelated activity returns an Intent with no "pay_result" extra, or returns null data. The method returns false and onPayResult is not called.

Nothing else changes for existing callers. pay2, startAlipayPay and startUnionPay keep their signatures, requests, dialogs and toasts. The new call is opt-in: an activity that never calls it behaves exactly as it does today. The method still casts to PayResultInterface, so an activity that does not implement the interface fails at report time, as it already does on the Alipay path. The payment activities probably implement it already, since they receive Alipay results, but that still has to be checked for each screen that adopts the call.

A test should build Intents and call the method with a stub activity implementing PayResultInterface. It should check that "success" and "SUCCESS" report "success" and return true, and that "fail" and "cancel" report "fail" and return true. A null Intent and an Intent without the extra should return false with no callback. The Alipay Handler's mapping should also stay pinned: "resultStatus={9000}" still reports "success" and any other string reports "fail".

@@ -4,12 +4,14 @@
  * MyApplication.uris, and closes the dialog when Volley answers. On a "success" JSON reply, the
  * server's payload goes to the payment SDK. Alipay's PayTask runs on a new thread, and its result
  * string comes back through a Handler to the activity, which must implement PayResultInterface.
- * The UnionPay plugin is started with the returned "tn", and no result is handled here. pay2 picks
- * the path from the type string.
+ * The UnionPay plugin is started with the returned "tn"; its result arrives in the activity's
+ * onActivityResult, which passes the Intent to handleUnionPayResult to get the same onPayResult
+ * call. pay2 picks the path from the type string.
  */
 package com.telvorix.app.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -45,6 +47,12 @@
 	public static final String ALIPAY = "alipay";
 	public static final String UNIONPAY = "upacp";
 	
+	/**
+	 * The two values passed to PayResultInterface.onPayResult by both payment paths.
+	 */
+	public static final String PAY_RESULT_SUCCESS = "success";
+	public static final String PAY_RESULT_FAIL = "fail";
+	
 	
 	/**
 	 * 开始支付宝支付
@@ -66,11 +74,11 @@
 				// string reports "fail".
 				if(resultInfo.contains("resultStatus={9000}"))
 				{
-					((PayResultInterface) activity).onPayResult("success");
+					((PayResultInterface) activity).onPayResult(PAY_RESULT_SUCCESS);
 				}
 				else
 				{
-					((PayResultInterface) activity).onPayResult("fail");
+					((PayResultInterface) activity).onPayResult(PAY_RESULT_FAIL);
 				}
 			}
 		};
@@ -188,8 +196,9 @@
 						// handleDataException like other parse errors.
 						String tn = jsonObject.getString("tn");
 						Log.v("", "tn====="+tn);
-						// Hands off to the plugin's PayActivity; unlike the Alipay path, no result
-						// callback is set up here.
+						// Hands off to the plugin's PayActivity. Its result comes back to the
+						// activity's onActivityResult, which hands the Intent to
+						// handleUnionPayResult to receive onPayResult like the Alipay path.
 						UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn, "00");
 					}
 					else if(resultStr.equals("not_order"))
@@ -239,6 +248,35 @@
 			}
 		};
 		MyApplication.requestQueue.add(stringRequest);
+	}
+	
+	/**
+	 * 处理银联支付结果，在Activity的onActivityResult中调用
+	 * @param data onActivityResult收到的Intent
+	 * @param activity context，需实现PayResultInterface以接收支付结果
+	 * @return Intent带有银联支付结果时返回true，否则返回false
+	 */
+	public static boolean handleUnionPayResult(Intent data, Activity activity)
+	{
+		// Results from other activities carry no "pay_result" extra; they are left alone and
+		// report nothing, so an activity can pass every result through here.
+		if(data == null || !data.hasExtra("pay_result"))
+		{
+			return false;
+		}
+		// The plugin answers "success", "fail" or "cancel". Only "success" reports "success";
+		// failure and cancellation both report "fail", the same two values the Alipay path gives.
+		String payResult = data.getStringExtra("pay_result");
+		Log.v("", "pay_result====="+payResult);
+		if(PAY_RESULT_SUCCESS.equalsIgnoreCase(payResult))
+		{
+			((PayResultInterface) activity).onPayResult(PAY_RESULT_SUCCESS);
+		}
+		else
+		{
+			((PayResultInterface) activity).onPayResult(PAY_RESULT_FAIL);
+		}
+		return true;
 	}
 	
 	/**
